measureStatusWidth leaves out the padding of the BADGE style, so a caller that reserves room for a badge gets a value that is too small. Callers should be able to ask for a width that counts this padding, while existing calls keep their current results.

measureStatusWidth sums the icon sizes and the gap between them, and its comment says outright that captions and the BADGE padding are left out. For most styles the padding remark does not matter, but a BADGE occupies more room than its icons. A caller that wants to reserve space for the whole badge therefore has to know the padding value and add it by hand, which puts a layout detail of this component into other code.

I make this an opt-in parameter, includePadding, that defaults to false. Always counting the padding would be simpler, but it would silently change the result for any caller that already compensates or that only wants the icon row. With a default in last position, calls that pass style, online and verified still compile and get the same number. I leave captions out in both modes, because their width depends on the font and the translated text, and this function returns a Dp without composing anything. The comment has to say so clearly, since a badge that shows a caption is still wider than the result.

The edge case is a user with neither marker. Nothing is drawn then, so the width must stay at 0dp even when the padding is requested; otherwise a caller would reserve space for an empty badge. The padding also applies to BADGE alone, so the flag has no effect on the other styles. The 6dp per side has to match what the composable applies, and I note that next to the value, because the two can drift apart.

For BADGE with only verified set, the present lines give 24dp. With includePadding the result becomes 36dp, and without it the result stays 24dp. MICRO with only verified set gives 16dp either way. A test should pin down those values, plus 0dp for BADGE with includePadding and both markers false.

@@ -125,9 +125,18 @@
 }
 
 /**
- * Adds up only icon sizes and the gap between them, leaving out captions and the BADGE padding.
+ * Adds up the icon sizes and the gap between them. Captions are never counted, so a status that
+ * shows one is wider than the result.
+ *
+ * @param includePadding also counts the padding that BADGE puts around its icons. It has no effect
+ * on the other styles.
  */
-fun measureStatusWidth(style: StatusStyle, online: Boolean, verified: Boolean): Dp {
+fun measureStatusWidth(
+    style: StatusStyle,
+    online: Boolean,
+    verified: Boolean,
+    includePadding: Boolean = false
+): Dp {
     val verifiedIconSize = when (style) {
         StatusStyle.MICRO -> 16.dp
         else -> 24.dp
@@ -152,5 +161,10 @@
             width += horizontalSpacing
         }
     }
+    // Status emits nothing when neither marker is set, so there is no padding to count then.
+    if (includePadding && style == StatusStyle.BADGE && (online || verified)) {
+        // Must match the BADGE padding in Status: 6dp on each side.
+        width += 6.dp * 2
+    }
     return width
 }
